Names of what the internet radio is playing are translated from the bundled table only when the name matches a table key character for character. If the same name arrives in different letter case, or with a stray or doubled space, it stays untranslated even though the table has an entry for it, so listeners who chose a translated language see mixed results. Such names should be translated too. A name that matches a key exactly must keep the translation it gets today, and a name with no counterpart in the table must still appear unaltered.

The lookup in translateName reads internal_radio_translate.json, walks its objects and asks each one whether it has the name as a key. JSONObject.has is an exact, case-sensitive test, so the whole feature depends on the incoming name and the table being typed identically. When they differ by a capital letter or a space, nothing in the loop matches and the name comes back untranslated, with no sign that a usable entry was there.

Take a table with an object whose key is "Classic Rock" and whose first translation is "Rock clásico", and a languageCheck of 0. Under the present lines "Classic Rock" gives "Rock clásico", but "classic  rock", with a lower-case start and two spaces, fails has and is returned as it came. With the new lookup the second name and the key both reduce to "classic rock", so it also gives "Rock clásico". A name such as "Harbour Talk" with no related key is returned unaltered in both cases.

I want the exact match to keep absolute priority. The table is an array of objects, so a near match may sit in an earlier object than the exact one. If I returned the near match as soon as I met it, a name that translates correctly today could change its result. So the loop only remembers the first near match and carries on; an exact key in any later object still returns at once, and the remembered entry is used only after the loop has ended without one.

I considered normalizing the name once and calling has with the result, which would be shorter. That only works if every key in the table is already lower-case and single-spaced, and it would break every key that is not. Rewriting the table is no better, because it ties a data file to a rule that lives in code. Comparing normalized forms of both sides leaves the table as it is and needs only an iteration over each object's keys.

The normal form is deliberately modest: trim the ends, collapse runs of whitespace to one space, lower the case. I use Locale.ROOT for the lower-casing, since the device's own locale could turn a capital I into a different letter and make the match depend on the phone's settings. I do not strip punctuation or accents, because that could join two names that really differ. The full-width space used in Chinese text is not covered by trim, though Android's whitespace pattern does match it, so it still counts as a difference only at the ends of a name.

Broken data needs some care, because the loop sits in a try whose catch swallows everything and lets the original name through. If the near-match step threw on a malformed entry, it would end the walk before a later exact key was reached. I therefore read the near entry with optJSONArray, which gives null for a value that is not an array, and the walk continues. If the chosen entry has no column for the language, getString still throws and the name stays as it came, just as for an exact entry. A name of nothing but spaces normalizes to an empty string, and I skip the near match for it so that it cannot pair with a blank key.

The extra cost is at most one pass over the keys for each name, ending early at an exact key or once a near match is remembered. The file is already read and parsed on each lookup, which probably outweighs normalizing the keys, so I leave that arrangement alone. MainActivity and MainCarBaseActivity both extend this class; nothing they call or override changes, and they simply receive more translated names.

A test should pin down an exact key winning over a near one in an earlier object, a near match by case, one by spacing, a non-array near entry followed by an exact key, and an unknown name returned with its own spacing and capitals. The comments that describe the lookup also have to mention the looser rule.

@@ -1,6 +1,7 @@
 /*
  * Fetches what the internet radio is playing now, translates the station names from a bundled
- * table, and keeps the result in radioPlayNow. The result is also pushed to the music view and to
+ * table (ignoring case and extra spaces when no key matches exactly), and keeps the result in
+ * radioPlayNow. The result is also pushed to the music view and to
  * the current fragment if it is a VitRadioBase2Fragment. radioChangeCollect keeps the favourite
  * flag of the playing station in step with the views.
  */
@@ -25,6 +26,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 public abstract class MainRadioBaseActivity extends MainBaseActivity {
     /**
@@ -54,19 +58,47 @@
                 return ToolLanguage.getLanguageCheck(context);
             }
 
-            // looks up the name in the bundled translation table for the chosen language
+            // the form in which names are compared when no key matches exactly
+            private String normalizeName(String name) {
+                return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+            }
+
+            // the translations whose key has the given normalized form, or null if there are none
+            private JSONArray findLoosely(JSONObject translation, String looseName) {
+                Iterator<String> keys = translation.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (normalizeName(key).equals(looseName)) {
+                        return translation.optJSONArray(key);
+                    }
+                }
+                return null;
+            }
+
+            // looks up the name in the bundled translation table for the chosen language; an exact
+            // key anywhere in the table wins over one that differs only in case or spacing
             private String translateName(String name) {
                 int languageCheck = getLanguageCheck(MainRadioBaseActivity.this.mContext);
                 if (!TextUtils.isEmpty(name) && languageCheck > -1) {
                     try {
                         JSONArray translations = new JSONArray(VitApplication.readAssets(MainRadioBaseActivity.this.mContext, "internal_radio_translate.json"));
+                        String looseName = normalizeName(name);
+                        JSONArray looseMatch = null;
                         for (int i = 0; i < translations.length(); i++) {
                             JSONObject translation = translations.getJSONObject(i);
                             if (translation.has(name)) {
                                 return translation.getJSONArray(name).getString(languageCheck);
                             }
+                            // only remembered, a later object may still hold the exact key
+                            if (looseMatch == null && !looseName.isEmpty()) {
+                                looseMatch = findLoosely(translation, looseName);
+                            }
+                        }
+                        if (looseMatch != null) {
+                            return looseMatch.getString(languageCheck);
                         }
                     } catch (Exception unused) {
+                        // an unreadable table or a missing language column leaves the name as it is
                     }
                 }
                 return name;
